The record decides the stored body layout: counter, then primary id, then secondary id. Yet nothing lets a caller check a body read back from storage against a record. Anyone who wants to know whether a stored body still belongs to a record, or which part of it differs, has to rebuild the offsets themselves.

The record should be able to compare a given body with the one it would write and report the outcome: a match, an unusable body, a size difference, or the first part that differs. Callers also need to read the primary id directly, not only through its encoded name.

Today getBody builds the body by hand. It turns the counter into bytes with ByteUtils2.longToBytes and asks both ids for their bytes. It sums the three lengths, allocates one buffer and copies the three blobs in at increasing positions. If anything fails, including a null id, the catch turns it into an empty array. The layout exists only as the sequence of three arraycopy calls and the comment about offsets 8 and 24. No other member of the class knows it.

That is the gap. The record is the single authority on how counter and ids are laid out, but it only offers the write direction. A caller holding a body from the database can only compare it wholesale against a fresh getBody result. If the two differ, it cannot tell whether the counter is stale, the primary id changed or the secondary id changed. Finding that out means copying the offset arithmetic into the caller, and then the layout lives in two places. The storage code already passes records around by counter, footer and header. A check that speaks in terms of the body's own parts belongs here.

I want one source of truth for the parts. So I pull the three blobs into a private helper that returns them as an array of arrays, in the order getBody writes them. I add a small static helper that sums their lengths. getBody then takes its length from that helper and copies the parts in one loop. The new comparison method walks the same parts with the same running position. If the order ever changes, it changes in exactly one place, and writer and checker cannot disagree.

The alternative the code invites is to keep getBody untouched and write the comparison with its own three explicit slices, mirroring the arraycopy calls. That duplicates the offsets, which is exactly the awkwardness I am removing. Another option is to parse the body back into a counter and two FileIdentifier objects. That would need a way to rebuild an identifier from bytes, and this class has nothing like that. The id blobs also carry no length prefix, so a body cannot be split without already knowing the id sizes. Comparing against the record's own parts avoids both problems, and it needs only what is already called here: longToBytes and toBytes.

The result needs more than a boolean, so I add a small public enum nested in the record. It has MATCH, UNREADABLE, LENGTH, COUNTER, PRIMARY_ID and SECONDARY_ID. UNREADABLE covers a null body, and also the case where this record cannot build its own parts, such as a null id or a failing toBytes. That is the same condition under which getBody returns an empty array. LENGTH is reported before any part comparison. If the total sizes differ, a per-part answer would be misleading, because every offset after the first size mismatch is shifted. Otherwise the parts are compared in order at their running offsets, and the first one that differs is named.

For the per-part comparison I use java.util.Arrays: copyOfRange takes the slice at the current position and equals compares it with the expected part. That is the only new import. The length check comes first, so copyOfRange never reads past the end of the body.

The helper that builds the parts declares throws Exception. I do not want to assume which checked exceptions longToBytes or toBytes may raise. getBody already catches Exception, so its behaviour stays the same. A null primaryId or secondaryId still throws inside the helper, is caught, and yields new byte[0], as before. The comment about how a failure yields an empty array stays true, so I keep it, and the offsets comment stays above the length computation.

The order and content of getBody's output do not change. It is still counter bytes, then primaryId.toBytes(), then secondaryId.toBytes(), concatenated with no separators. That matters because bodies are stored, and no saved data may change shape. getName, getHeader, getFooter, setPayload and both constructors stay as they are. The FormatV24 and LegacyFormatV23 call sites and the SqliteStorage reconstruction keep compiling against the same signatures.

I also add getPrimaryId next to getSecondaryId. When checkBody reports PRIMARY_ID, the caller wants the identifier object itself, not the string from getName, which collapses to "" whenever encoding fails. The secondary id is already exposed this way. It is probably no coincidence that FileObjectManager reads getSecondaryId for both its primary and secondary file: there is no primary accessor to reach for. Changing that caller is a separate decision, but it should have the option. The class javadoc gets a sentence saying the record can now check a stored body.

Take an example where longToBytes yields 8 bytes and both ids serialise to 16 bytes, as the existing comment assumes. getBody returns 40 bytes, with the primary id at offset 8 and the secondary id at 24, today and afterwards. Passing those same 40 bytes to checkBody returns MATCH. If byte 30 of the stored copy differs, the counter slice at 0 to 8 and the primary slice at 8 to 24 compare equal. The secondary slice at 24 to 40 does not, so the answer is SECONDARY_ID. A 39-byte body returns LENGTH without any slicing. Today none of these questions can be asked of the record at all.

A second example is a record built through the four-argument constructor with a null secondaryId. getBody returns an empty array now and still does. checkBody on any body returns UNREADABLE, not a misleading LENGTH caused by comparing against the empty array.

A test should pin these down. getBody for fixed ids stays byte-identical to the plain concatenation. checkBody returns MATCH on its own getBody output, and returns COUNTER, PRIMARY_ID or SECONDARY_ID when a single byte is flipped inside each region. Truncated or extended bodies give LENGTH. A null body, or a record with a null id, gives UNREADABLE. getPrimaryId returns the same instance the constructor received.

@@ -5,9 +5,12 @@
 import com.telmerex.mobile.sdk.model2.FileIdException;
 import com.telmerex.mobile.sdk.model2.Payload;
 
+import java.util.Arrays;
+
 /**
  * Record tying a counter, iv and key to a primary and secondary file id. getBody serialises
- * counter, primary id and secondary id in that order.
+ * counter, primary id and secondary id in that order. checkBody compares a stored body with
+ * that layout and names the first part that differs.
  */
 public class ProtectedRecord implements Payload {
 
@@ -16,6 +19,18 @@
     private FileIdentifier secondaryId;
     private byte[] key;
     private FileIdentifier primaryId;
+
+    /**
+     * Outcome of comparing a stored body with the body this record would write.
+     */
+    public enum BodyCheck {
+        MATCH,
+        UNREADABLE,
+        LENGTH,
+        COUNTER,
+        PRIMARY_ID,
+        SECONDARY_ID
+    }
 
     @Override
     public String getName() {
@@ -64,23 +79,18 @@
 
         try {
 
-            byte[] numberBlob = ByteUtils2.longToBytes(number);
-            byte[] primaryBlob = primaryId.toBytes();
-            byte[] secondaryBlob = secondaryId.toBytes();
+            byte[][] parts = bodyParts();
 
             // The length is the sum of the parts. For example, parts of 8, 16 and 16 bytes give
             // 40, with the primary id at offset 8 and the secondary at 24.
-            byte[] buffer = new byte[numberBlob.length + primaryBlob.length + secondaryBlob.length];
+            byte[] buffer = new byte[totalLength(parts)];
 
             int position = 0;
 
-            System.arraycopy(numberBlob, 0, buffer, position, numberBlob.length);
-            position += numberBlob.length;
-
-            System.arraycopy(primaryBlob, 0, buffer, position, primaryBlob.length);
-            position += primaryBlob.length;
-
-            System.arraycopy(secondaryBlob, 0, buffer, position, secondaryBlob.length);
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, buffer, position, part.length);
+                position += part.length;
+            }
 
             return buffer;
 
@@ -96,6 +106,45 @@
         return iv.clone();
     }
 
+    /**
+     * Compares a stored body with the body this record would write, part by part at the offsets
+     * getBody uses. UNREADABLE means the body is null or this record cannot build its own body,
+     * LENGTH means the sizes differ; otherwise the first differing part is named.
+     */
+    public BodyCheck checkBody(byte[] body) {
+        if (body == null) {
+            return BodyCheck.UNREADABLE;
+        }
+
+        byte[][] parts;
+        try {
+            parts = bodyParts();
+        } catch (Exception ex) {
+            return BodyCheck.UNREADABLE;
+        }
+
+        if (body.length != totalLength(parts)) {
+            return BodyCheck.LENGTH;
+        }
+
+        BodyCheck[] names = {BodyCheck.COUNTER, BodyCheck.PRIMARY_ID, BodyCheck.SECONDARY_ID};
+        int position = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            byte[] stored = Arrays.copyOfRange(body, position, position + parts[i].length);
+            if (!Arrays.equals(stored, parts[i])) {
+                return names[i];
+            }
+            position += parts[i].length;
+        }
+
+        return BodyCheck.MATCH;
+    }
+
+    public FileIdentifier getPrimaryId() {
+        return primaryId;
+    }
+
     public FileIdentifier getSecondaryId() {
         return secondaryId;
     }
@@ -106,4 +155,23 @@
         iv = payload.clone();
     }
 
+    /**
+     * The parts of the body in the order getBody writes them: counter, primary id, secondary id.
+     */
+    private byte[][] bodyParts() throws Exception {
+        return new byte[][] {
+                ByteUtils2.longToBytes(number),
+                primaryId.toBytes(),
+                secondaryId.toBytes()
+        };
+    }
+
+    private static int totalLength(byte[][] parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        return length;
+    }
+
 }
